A converted logistic range does not own its JSON. The creator, modifier and extInfo it receives are only new wrappers around the source's content, so adding a key to a bean's extInfo also changes the request param it came from, and the same happens between beans, data objects and DTOs. Callers that enrich these fields need a way to ask, when they construct the convertor, for results whose JSON is independent of the source, nested objects and arrays included. A convertor constructed the way it is today must keep behaving exactly as it does now.

The class looks as if it hands out independent objects, since every conversion starts from a fresh target and fills it setter by setter. For the three JSON fields this is only half true. Each non-null creator, modifier and extInfo goes through new JSONObject(jSONObject), and in fastjson, as I know the library, the constructor that takes a map keeps that very map as its backing store instead of copying the entries. The target therefore gets a new outer object over old content.

The consequence is easy to follow with a small value. Take a param whose extInfo is {"channel":"app"} and run paramToBO on it. The bean's extInfo is a different JSONObject instance with the same content. If a caller then puts "traced" with the value true on the bean's extInfo, the put travels through the wrapper into the param's object, and both now read {"channel":"app","traced":true}. Nothing at the call site hints that the param is touched.

It also stacks up. boToDO wraps what the bean holds, so when the bean came from a param, the data object's extInfo is a wrapper around a wrapper around the param's content. A write at any level shows at all of them. doToDTO does the same from a stored object to a DTO, so enriching a DTO for one reader can alter the data object it was read from.

Whether sharing matters depends on the caller. Code that converts and only reads loses nothing, and avoids walking the JSON. Code that enriches extInfo while still holding the source needs separation. Some code may even lean on the sharing today, knowingly or not, and I have to check for that rather than assume it. That is why I want an option and not a silent change of behaviour for everyone.

The place for the option is the convertor instance. The conversion methods carry @Override, so their signatures belong to the LogisticRangeConvertor interface, and an extra argument there would ripple into every implementer and caller. A boolean given at construction, detachJson, keeps each signature as it stands and applies one rule to every mapping the instance performs. I prefer that to a per-call choice, because a chain such as param to bean to data object is only properly separated when every step follows the same rule.

Adding a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It delegates with false. This matters because the class is probably created by a factory or by container wiring that expects a constructor without arguments; that wiring still has to be checked, but keeping the public no-argument form means it should go on working untouched.

The choice itself must live in one spot. At present the same null test and wrapping stand three times in each of the five single-object conversions, fifteen times in all. Putting a second branch into each of them would be asking for one to be missed. I would rather have a private convertJson that returns null for null, wraps the source by default, and copies it when detachJson is set. The five methods then pass each getter's value through it, and the local variables jSONObject, jSONObject1 and jSONObject2 have no further use.

For the copying, JSONObject's own clone is tempting, but as far as I know it copies only the top level. With an extInfo of {"tags":["a"]}, a clone would still share the tags array, and adding "b" on the bean would surface in the param. That would satisfy the flat example and fail the first nested one, so I walk the structure instead: a JSONObject value is copied by the same routine, a JSONArray is rebuilt element by element, and everything else is handed over as it is.

Running the examples through the new lines: on a convertor built with true, the param with {"channel":"app"} gives a bean with equal content, and after the put of "traced" the bean reads {"channel":"app","traced":true} while the param still reads {"channel":"app"}. For {"tags":["a"]}, adding "b" to the bean's array gives ["a","b"] there and leaves ["a"] in the param. On a convertor built with no argument, both cases share as they do now.

Key order deserves a thought. A JSONObject can be backed by an ordered or an unordered map, and copying into an unordered one could reshuffle keys that the source keeps in sequence, which would then show in serialized text. I build the copy with new JSONObject(true), the ordered form, and fill it in the source's own key order, so the copy lists its keys as the source does in either case.

There are limits I accept. A value that is neither a JSONObject nor a JSONArray, say a plain HashMap or a Date placed in extInfo by hand, is still shared, because I cannot rebuild an arbitrary type faithfully; the constructor's comment says so. A JSON object that contains itself would recurse without end in copying mode. Ordinary parsed request data should not look like that, and the default mode never walks the content, so it cannot be affected.

Null and empty inputs need to stay distinct. A null creator gives a null creator in both modes, because convertJson returns before it looks at the flag. An empty extInfo gives an empty JSONObject in both modes, not null. Null values inside an object survive too: copyValue passes null through both instanceof tests and returns it, so the key remains with a null value.

Some of the wording has to follow. The comment in paramToBO says each JSON field is wrapped only when non-null, the one in queryToDO says the three fields end up either null or wrapped, and the description of doToDTO speaks of wrapping as well. With the option set, the fields are copied, so these should speak of converting, or of a new JSONObject. The class comment is the natural place to state the default and the alternative.

Tests should pin both sides. With the no-argument constructor, a put on the target's extInfo is seen in the source, which records today's behaviour and also confirms my reading of the fastjson constructor. With true, I would check all five conversions, changing creator, modifier and extInfo on the target and comparing the source with its earlier content, and include one object nested in an array. Null fields, an empty object, a null value under a key, and key order complete the set.

@@ -8,6 +8,7 @@
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.order.client.model.dto.LogisticRangeDTO;
 import com.welvitor.zsmart.nros.sbc.order.client.model.param.LogisticRangeParam;
@@ -20,9 +21,54 @@
 import java.util.List;
 
 /**
- * convertor implement.
+ * convertor implement. By default a converted JSON field shares its content with the source; a
+ * convertor built with detachJson set gives every target JSON content of its own.
  */
 public class LogisticRangeConvertorImpl implements LogisticRangeConvertor {
+
+    private final boolean detachJson;
+
+    public LogisticRangeConvertorImpl() {
+        this(false);
+    }
+
+    /**
+     * With detachJson true, nested JSONObject and JSONArray values are copied as well; a value of
+     * any other type is handed over as it is.
+     */
+    public LogisticRangeConvertorImpl(boolean detachJson) {
+        this.detachJson = detachJson;
+    }
+
+    private JSONObject convertJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        return detachJson ? copyObject(source) : new JSONObject(source);
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        // Ordered, so the copy lists its keys the way the source does.
+        JSONObject copy = new JSONObject(true);
+        for (String key : source.keySet()) {
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object element : (JSONArray) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 
     /**
      * Builds a domain bean from a request param, carrying the audit fields, status, merchant, app
@@ -45,29 +91,14 @@
         logisticRangeBean.setId(param.getId());
         logisticRangeBean.setStatus(param.getStatus());
         logisticRangeBean.setMerchantCode(param.getMerchantCode());
-        // Each JSON field is wrapped only when non-null, so a param without a creator gives a bean
+        // Each JSON field is converted only when non-null, so a param without a creator gives a bean
         // whose creator is null, not an empty object.
-        JSONObject jSONObject = param.getCreator();
-        if (jSONObject != null) {
-            logisticRangeBean.setCreator(new JSONObject(jSONObject));
-        } else {
-            logisticRangeBean.setCreator(null);
-        }
+        logisticRangeBean.setCreator(convertJson(param.getCreator()));
         logisticRangeBean.setGmtCreate(param.getGmtCreate());
-        JSONObject jSONObject1 = param.getModifier();
-        if (jSONObject1 != null) {
-            logisticRangeBean.setModifier(new JSONObject(jSONObject1));
-        } else {
-            logisticRangeBean.setModifier(null);
-        }
+        logisticRangeBean.setModifier(convertJson(param.getModifier()));
         logisticRangeBean.setGmtModified(param.getGmtModified());
         logisticRangeBean.setAppId(param.getAppId());
-        JSONObject jSONObject2 = param.getExtInfo();
-        if (jSONObject2 != null) {
-            logisticRangeBean.setExtInfo(new JSONObject(jSONObject2));
-        } else {
-            logisticRangeBean.setExtInfo(null);
-        }
+        logisticRangeBean.setExtInfo(convertJson(param.getExtInfo()));
         // Address codes and flow rule id pass straight from getter to setter with no checks, so a
         // null code stays null.
         logisticRangeBean.setConsigneeAddressCode(param.getConsigneeAddressCode());
@@ -96,27 +127,12 @@
         freightRangeDO.setId(bo.getId());
         freightRangeDO.setStatus(bo.getStatus());
         freightRangeDO.setMerchantCode(bo.getMerchantCode());
-        JSONObject jSONObject = bo.getCreator();
-        if (jSONObject != null) {
-            freightRangeDO.setCreator(new JSONObject(jSONObject));
-        } else {
-            freightRangeDO.setCreator(null);
-        }
+        freightRangeDO.setCreator(convertJson(bo.getCreator()));
         freightRangeDO.setGmtCreate(bo.getGmtCreate());
-        JSONObject jSONObject1 = bo.getModifier();
-        if (jSONObject1 != null) {
-            freightRangeDO.setModifier(new JSONObject(jSONObject1));
-        } else {
-            freightRangeDO.setModifier(null);
-        }
+        freightRangeDO.setModifier(convertJson(bo.getModifier()));
         freightRangeDO.setGmtModified(bo.getGmtModified());
         freightRangeDO.setAppId(bo.getAppId());
-        JSONObject jSONObject2 = bo.getExtInfo();
-        if (jSONObject2 != null) {
-            freightRangeDO.setExtInfo(new JSONObject(jSONObject2));
-        } else {
-            freightRangeDO.setExtInfo(null);
-        }
+        freightRangeDO.setExtInfo(convertJson(bo.getExtInfo()));
         freightRangeDO.setConsigneeAddressCode(bo.getConsigneeAddressCode());
         freightRangeDO.setDeliverAddressCode(bo.getDeliverAddressCode());
         freightRangeDO.setFlowRuleId(bo.getFlowRuleId());
@@ -144,36 +160,21 @@
         freightRangeDO.setId(query.getId());
         freightRangeDO.setStatus(query.getStatus());
         freightRangeDO.setMerchantCode(query.getMerchantCode());
-        JSONObject jSONObject = query.getCreator();
-        if (jSONObject != null) {
-            freightRangeDO.setCreator(new JSONObject(jSONObject));
-        } else {
-            freightRangeDO.setCreator(null);
-        }
+        freightRangeDO.setCreator(convertJson(query.getCreator()));
         freightRangeDO.setGmtCreate(query.getGmtCreate());
-        JSONObject jSONObject1 = query.getModifier();
-        if (jSONObject1 != null) {
-            freightRangeDO.setModifier(new JSONObject(jSONObject1));
-        } else {
-            freightRangeDO.setModifier(null);
-        }
+        freightRangeDO.setModifier(convertJson(query.getModifier()));
         freightRangeDO.setGmtModified(query.getGmtModified());
         freightRangeDO.setAppId(query.getAppId());
         // extInfo follows the same rule as creator and modifier, so all three JSON fields end up
-        // either null or wrapped.
-        JSONObject jSONObject2 = query.getExtInfo();
-        if (jSONObject2 != null) {
-            freightRangeDO.setExtInfo(new JSONObject(jSONObject2));
-        } else {
-            freightRangeDO.setExtInfo(null);
-        }
+        // either null or a new JSONObject.
+        freightRangeDO.setExtInfo(convertJson(query.getExtInfo()));
 
         return freightRangeDO;
     }
 
     /**
      * Works in the reverse direction of boToDO: it reads a stored freight range and fills a DTO
-     * with the same fields, again wrapping each JSON field that is present.
+     * with the same fields, again converting each JSON field that is present.
      */
     @Override
     public LogisticRangeDTO doToDTO(FreightRangeDO dataobject) {
@@ -190,27 +191,12 @@
         logisticRangeDTO.setId(dataobject.getId());
         logisticRangeDTO.setStatus(dataobject.getStatus());
         logisticRangeDTO.setMerchantCode(dataobject.getMerchantCode());
-        JSONObject jSONObject = dataobject.getCreator();
-        if (jSONObject != null) {
-            logisticRangeDTO.setCreator(new JSONObject(jSONObject));
-        } else {
-            logisticRangeDTO.setCreator(null);
-        }
+        logisticRangeDTO.setCreator(convertJson(dataobject.getCreator()));
         logisticRangeDTO.setGmtCreate(dataobject.getGmtCreate());
-        JSONObject jSONObject1 = dataobject.getModifier();
-        if (jSONObject1 != null) {
-            logisticRangeDTO.setModifier(new JSONObject(jSONObject1));
-        } else {
-            logisticRangeDTO.setModifier(null);
-        }
+        logisticRangeDTO.setModifier(convertJson(dataobject.getModifier()));
         logisticRangeDTO.setGmtModified(dataobject.getGmtModified());
         logisticRangeDTO.setAppId(dataobject.getAppId());
-        JSONObject jSONObject2 = dataobject.getExtInfo();
-        if (jSONObject2 != null) {
-            logisticRangeDTO.setExtInfo(new JSONObject(jSONObject2));
-        } else {
-            logisticRangeDTO.setExtInfo(null);
-        }
+        logisticRangeDTO.setExtInfo(convertJson(dataobject.getExtInfo()));
         // These three fields are the ones queryToDO skips, so a DTO read from storage can carry
         // address codes and a flow rule id that a query-built object never has.
         logisticRangeDTO.setConsigneeAddressCode(dataobject.getConsigneeAddressCode());
@@ -280,27 +266,12 @@
         freightRangeDO.setId(ruleBean.getId());
         freightRangeDO.setStatus(ruleBean.getStatus());
         freightRangeDO.setMerchantCode(ruleBean.getMerchantCode());
-        JSONObject jSONObject = ruleBean.getCreator();
-        if (jSONObject != null) {
-            freightRangeDO.setCreator(new JSONObject(jSONObject));
-        } else {
-            freightRangeDO.setCreator(null);
-        }
+        freightRangeDO.setCreator(convertJson(ruleBean.getCreator()));
         freightRangeDO.setGmtCreate(ruleBean.getGmtCreate());
-        JSONObject jSONObject1 = ruleBean.getModifier();
-        if (jSONObject1 != null) {
-            freightRangeDO.setModifier(new JSONObject(jSONObject1));
-        } else {
-            freightRangeDO.setModifier(null);
-        }
+        freightRangeDO.setModifier(convertJson(ruleBean.getModifier()));
         freightRangeDO.setGmtModified(ruleBean.getGmtModified());
         freightRangeDO.setAppId(ruleBean.getAppId());
-        JSONObject jSONObject2 = ruleBean.getExtInfo();
-        if (jSONObject2 != null) {
-            freightRangeDO.setExtInfo(new JSONObject(jSONObject2));
-        } else {
-            freightRangeDO.setExtInfo(null);
-        }
+        freightRangeDO.setExtInfo(convertJson(ruleBean.getExtInfo()));
         // Address codes are the last fields copied here, and the result is returned with
         // flowRuleId left at its initial value.
         freightRangeDO.setConsigneeAddressCode(ruleBean.getConsigneeAddressCode());
